When read-aloud ends up with no voice, the wrong voice, or no install prompt, nothing in the text-to-speech voice selection tells us why. Several failures are swallowed without a trace: an engine that throws from setLanguage or getVoices, a chosen voice the engine does not list or refuses to set, and a missing installer activity. We want debug and warning log output that shows the language support result, how many voices were found and filtered, which offline, network and fallback voices were picked, and which request was finally applied. Behaviour must not change.

The manager makes its voice decision in two stages. selectLanguage asks the engine for the language, maps the setLanguage result to a VoiceSupport value, and turns the engine's voices into VoiceCandidate objects. It then filters them down to the same language, then to installed ones, and splits those into offline and network voices. From there it picks a best offline voice, a best network voice and a fallback. applyVoice turns the VoiceSelection and the support value into a request: a NamedVoice, VoiceRequest$Default when voice data could be installed, or VoiceRequest$Unavailable. It then tries to set the named voice and publishes voiceAvailable and installNeeded on the service.

Every branch where this can go wrong is silent. setLanguage and getVoices are each wrapped in a catch of Throwable that sets the result to null and moves on. A null setLanguage result is treated the same as -2, NotSupported, so an engine crash and an unsupported language look identical afterwards. In applyVoice a wanted voice that the engine no longer lists, or that setVoice rejects with a non-zero result, just leaves selectedVoiceName alone. buildInstallIntent returns null when no activity resolves the install action. That quietly makes canInstall false, which turns MissingData into an Unavailable request. The only visible result is two booleans on the service, and they do not say which of a dozen paths led there.

Take a device where setLanguage returns -1 and the engine has no installer activity. support becomes MissingData, canInstall is false, so missingData is false. If no installed voice matches the language, the request stays VoiceRequest$Unavailable, and both voiceAvailable and installNeeded are false. Today that produces no output at all. With logging in place, there is a debug line saying no activity handles android.speech.tts.engine.INSTALL_TTS_DATA for the engine package. The selectLanguage summary before it shows setLanguage returning -1 and support MissingData. The applyVoice summary reads "unavailable" with support MissingData and canInstall false. Those three lines explain the outcome.

I use android.util.Log with one private TAG constant. The file is already written against the Android framework, so this adds no new dependency, only an import. Plain standard output would be lost on a device. Routing messages through TtsService would mean changing state that other parts of the program observe, and this task asks for no behaviour change. Warnings go to Log.w and keep the caught Throwable, because a stack trace from an engine crash is the most useful part. The routine decisions go to Log.d, so they are logged at debug priority, below the warnings.

The request in applyVoice is a bare Object of three possible types. Printing it directly would show whatever toString those classes happen to have, which is probably not meaningful. So I add a small private static helper that renders it readably. A NamedVoice with a name becomes "voice <name>". A NamedVoice with a null name becomes "engine default voice", which is the Supported branch where the engine's own language default is kept. VoiceRequest$Default becomes "install voice data", matching how installNeeded is derived from it, and anything else becomes "unavailable". It is private, so no caller can come to depend on it.

The one structural change in applyVoice is splitting the combined condition `voice != null && textToSpeech.setVoice(voice) == 0` so each failure can be reported separately. The calls stay the same. setVoice is still called only when a voice was found, and exactly once. Its result is held in a local, and selectedVoiceName is assigned only on 0, as before. The final summary is logged after voiceAvailable and installNeeded are set and before the return. The return expression still compares selectedVoiceName with previousVoice, so the boolean the caller gets does not change.

In selectLanguage I warn when setLanguage throws. I then log the raw result next to the mapped VoiceSupport, because the mapping folds null and -2 together and the raw value is what separates them. I also warn when getVoices throws, since the code then carries on with an empty list and every later step sees nothing.

After the filtering I add one debug line with the sizes of candidates, sameLanguage, installed, offline and online, plus the region that ranking will prefer. That region is alpha2: the upper-cased second tag part, or the defaultCountries entry for the language. A second line gives the chosen offline and network names and the onlyUninstalled flag that goes into VoiceSelection. A last line gives the fallback decision, either the fallback name for the chosen voice or a note that there is none.

The counts matter because they point at the exact filter that emptied the list. If sameLanguage is non-empty and installed is empty, the voices exist but are marked notInstalled, which is the onlyUninstalled case. If candidates is non-empty and sameLanguage is empty, the alias table or the language comparison is the suspect. For the existing test that uses the tag "ja", the region is not in the tag, so alpha2 comes from the defaultCountries lookup for "ja". The new lines report ja-local as the offline choice and ja-low as the fallback, matching the asserted fields.

The fallback line needs care. chosenVoice is declared before the if, so it is in scope where fallbackVoiceName is assigned. When chosenVoice is null, fallback is null by construction, and saying "no fallback" then would be noise. So that line is logged only when a voice was actually chosen.

The new log arguments are only string concatenation of values the method already holds. That includes the VoiceSupport enum, which concatenation renders by name, and nullable strings, which render as "null". None of it can throw. The TAG constant and the helper are private, and no public field, constructor or method signature changes. Callers that construct the manager, assign tts, clear it, or call selectLanguage compile and behave exactly as before.

A test should keep the current assertions on selectedVoiceName and fallbackVoiceName unchanged, to pin down that the logging does not affect selection. A case where the engine's setVoice returns an error should show selectedVoiceName staying null and applyVoice returning false. One thing still has to be checked: that the unit test environment tolerates android.util.Log calls. That is probably so, since the test already runs against a Context and a TextToSpeech engine, but a plain JVM run with unmocked framework stubs would fail on the first log call.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class TextToSpeechManager {
+    private static final String TAG = "TextToSpeechManager";
+
+    private static String describeRequest(Object request) {
+        if (request instanceof NamedVoice) {
+            String name = ((NamedVoice) request).name;
+            return name != null ? "voice " + name : "engine default voice";
+        }
+        if (request instanceof VoiceRequest$Default) {
+            return "install voice data";
+        }
+        return "unavailable";
+    }
+
     public final Context context;
     public final TtsService state;
     public final String languageTag;
@@ -48,6 +62,7 @@
         if (intent.resolveActivity(packageManager) != null) {
             return intent;
         }
+        Log.d(TAG, "No activity handles " + intent.getAction() + " for engine " + intent.getPackage());
         return null;
     }
 
@@ -100,6 +115,7 @@
                 try {
                     voices = textToSpeech.getVoices();
                 } catch (Throwable th) {
+                    Log.w(TAG, "Could not list voices while applying " + wantedVoice, th);
                     voices = null;
                 }
                 Voice voice = null;
@@ -111,8 +127,15 @@
                         }
                     }
                 }
-                if (voice != null && textToSpeech.setVoice(voice) == 0) {
-                    this.selectedVoiceName = voice.getName();
+                if (voice == null) {
+                    Log.w(TAG, "Voice " + wantedVoice + " is not offered by the engine");
+                } else {
+                    int setResult = textToSpeech.setVoice(voice);
+                    if (setResult == 0) {
+                        this.selectedVoiceName = voice.getName();
+                    } else {
+                        Log.w(TAG, "Engine rejected voice " + wantedVoice + " (result " + setResult + ")");
+                    }
                 }
             }
         }
@@ -120,6 +143,9 @@
         boolean named = request instanceof NamedVoice;
         ttsService.voiceAvailable.setValue(Boolean.valueOf(named));
         ttsService.installNeeded.setValue(Boolean.valueOf(request instanceof VoiceRequest$Default));
+        Log.d(TAG, "Voice request for " + this.languageTag + ": " + describeRequest(request)
+                + " (support " + voiceSupport + ", canInstall " + canInstall + ", autoSelect " + autoSelect
+                + "), selected " + previousVoice + " -> " + this.selectedVoiceName);
         return !Intrinsics.areEqual(this.selectedVoiceName, previousVoice);
     }
 
@@ -134,6 +160,7 @@
         try {
             result = textToSpeech.setLanguage(Locale.forLanguageTag(tag));
         } catch (Throwable th) {
+            Log.w(TAG, "setLanguage failed for " + tag, th);
             result = null;
         }
         // -2 means the language is not supported, -1 that its data is missing
@@ -145,10 +172,12 @@
             voiceSupport = VoiceSupport.Supported;
         }
         this.support = voiceSupport;
+        Log.d(TAG, "setLanguage(" + tag + ") returned " + result + ", support " + voiceSupport);
         Set<Voice> voices;
         try {
             voices = textToSpeech.getVoices();
         } catch (Throwable th) {
+            Log.w(TAG, "Could not list voices for " + tag, th);
             voices = null;
         }
         Iterable<Voice> voiceIterable = (Iterable<Voice>) (voices == null ? EmptyValue.INSTANCE : voices);
@@ -226,6 +255,11 @@
         boolean isFallbackAvailable = !sameLanguage.isEmpty();
         this.voiceSelection = new VoiceSelection(
                 voiceName, networkVoiceName, isEmpty && isFallbackAvailable);
+        Log.d(TAG, "Voices for " + tag + ": " + candidates.size() + " listed, " + sameLanguage.size()
+                + " same language, " + installed.size() + " installed (" + offline.size() + " offline, "
+                + online.size() + " network), preferred region " + alpha2);
+        Log.d(TAG, "Selected offline voice " + voiceName + ", network voice " + networkVoiceName
+                + ", only uninstalled " + (isEmpty && isFallbackAvailable));
 
         String fallback;
         String chosenVoice = voiceName != null ? voiceName : networkVoiceName;
@@ -282,6 +316,13 @@
         }
 
         this.fallbackVoiceName = fallback;
+        if (chosenVoice != null) {
+            if (fallback != null) {
+                Log.d(TAG, "Fallback voice for " + chosenVoice + ": " + fallback);
+            } else {
+                Log.d(TAG, "No installed fallback voice for " + chosenVoice);
+            }
+        }
 
         return applyVoice();
     }
